The tests check that Cancel drops a text only by looking at the collage's textDataList. Nothing checks the saved JPEG after a Cancel. A cancelled text could still be painted into the output and no test would notice.

I want two more cases. The first saves after a cancelled red text and expects no red at all in the JPEG. The second cancels a wide red text, then commits a short one, and expects the JPEG to show only the short one's shape.

The colour picking, saving and measuring are currently inline in the first test. They should be shared by all three tests rather than copied.

The first test runs the whole chain from typing to the JPEG. It types "iiii", clicks tile 2 of recyclerViewFonts, and opens the colour dialog with btnColorPicker. It touches the wheel near its right rim at angle 0, which the comment says is full red, and confirms with the positive button. It then taps btnSave to reach the Editor and btnDone to commit. It draws the decor view onto a scratch bitmap and taps btnSave again, then polls saved() until a decoded bitmap comes back. Last, it scans every pixel for strong red, builds a bounding rectangle, and compares that rectangle's width-to-height ratio with the ratio Paint.getTextBounds gives for "iiii" in the same face.

The second test covers Cancel, but only at the model level. It checks that container drops back to one child, that textDataList stays empty or keeps only "Bye", and that showText stays true. What the user actually gets is the JPEG, and no test looks at the output after a Cancel. If cancelling removed the overlay and left textDataList alone, but the text was still painted into the collage through some other path, every check here would pass. The JPEG would still carry the unwanted text.

I will add two cases that look at the output. The first, cancelledRedTextLeavesNoRedInTheJpeg, types "iiii", chooses tile 2 and red, and taps btnSave. It confirms the overlay is child 1, then taps btnCancel. It asserts one child and an empty textDataList, which the second test also covers, but here they locate any failure before the image check. Then it saves and requires that no pixel passes the red test. The photo from openTextTool is blue, so the only source of red is the text, and an empty red rectangle is a clean "nothing drawn" signal.

That empty case follows from how the rectangle is built. It starts as Rect(width, height, 0, 0), so left is the bitmap width and right is 0. With no red pixel, union() is never called, left stays at or above right, and Rect.isEmpty() is true. With even one red pixel, union() pulls left down to that pixel, but because it moves right only in an else branch, right stays at 0. left then sits at or above right, which isEmpty still counts as empty, but any text covers more than one column, so a later pixel pulls right above left. The assertion uses toShortString() as its message, as the existing guard does, so a failure shows where the stray red was found.

The second case, cancelledTextDoesNotWidenTheNextOne, checks that a cancelled text does not come back alongside a later committed one. It types "WWWWWWWW" in tile 2 and red, saves and cancels. It then opens the text tab again, types "iiii", chooses tile 2 and red again, saves and taps Done. The JPEG must then match the ratio of "iiii" alone, within the same 10 % tolerance as the first test.

The first test's comment puts "iiii" in the mono face at about 3 times as wide as high. Each glyph in a mono face has the same advance, so eight Ws span about twice the width of four i's. If the cancelled Ws were painted, the red bounds would be at least about twice as wide and the ratio would land near 6, far outside 2.7 to 3.3. I do not rely on where the two texts sit: wherever the Ws landed, their width alone would break the ratio.

I pick the font and colour again for the second text because nothing shown tells me whether TextFragment keeps the last colour or face between sessions. Depending on that would tie the test to behaviour it is not meant to check. Re-entering the tab follows the pattern already in the second test's loop: tap button_collage_text and set the EditText. I add the label assertion so that a failed navigation fails at that line, not later.

Copying the dialog handling and the pixel scan into three tests would triple about thirty lines and let the copies drift apart. So I move them into helpers placed after saved(). chooseFontAndRed(int tile) holds the font click and the wheel touch. saveJpeg() draws the decor view, taps btnSave, polls saved() and returns the bitmap. redBounds(Bitmap) returns the rectangle. ratioOf(String, int) builds the Paint with size 100 and the face from Constants.fontList[tile], and returns the bounds ratio. I call it ratioOf and not expectedRatio because the first test already has a local variable called expectedRatio; the overlap would compile but reads badly.

The first test keeps every assertion it has. It still checks the preview text and the "Editor" label after the first Save. It still checks that the overlay is a CustomRelativeLayout, that Done leaves one child, that the red rectangle is wider than 20 pixels, and that the ratio is within 10 %. Only the steps between the assertions move into helpers. The comments that explained those steps move with them: the note on the rim at angle 0 goes into chooseFontAndRed, the note on union() and the inverted start into redBounds, and the note on the arbitrary text size into ratioOf. The comment giving the mono, sans and serif ratios stays in the first test, above the line that measures, because it explains the tolerance that follows.

Nothing here changes waitFor, tap, openTextTool, label or saved, so the second test runs exactly as before. saveJpeg returns saved() once it is non-null, just as the first test read it a second time after polling. There is a small cost: the decode runs once more after the wait. The file header describes the tests one by one, so it gets a sentence on the two new cases.

Edge cases. saved() queries rows under Pictures/PhotoEditor/ and takes the first, so each test must save exactly once. Each new test does, and Robolectric gives every test a fresh media store. A save with nothing drawn still has to produce a row, or the first new test would time out in waitFor. That is what the test should demand: saving a photo after cancelling its only text ought to still save the photo. On the threshold, red above 200 with green and blue below 60 keeps blue pixels out even after JPEG colour loss, so the empty rectangle is not a matter of luck.

As examples: for the first new test, if Cancel works, the scan finds no pixel and the rectangle stays at (w, h, 0, 0), so isEmpty() passes. If a cancelled "iiii" were drawn, the rectangle would take the text's extent and fail. For the second new test, a correct app gives a ratio near 3 for "iiii" in mono and passes with a tolerance of about 0.3. A broken one that keeps the Ws gives a rectangle at least about twice as wide, a ratio near 6, and fails the assertEquals.

@@ -5,8 +5,9 @@
  * types the text. The first test chooses a font and red from the colour dialog, commits the text,
  * saves, and measures the red text in the saved JPEG. The second test checks that an empty text is
  * refused, that Cancel drops a text while Done keeps it, and that leaving the editor leaves no
- * observer on the view model's text data. Screens are told apart by the navigation destination's
- * label.
+ * observer on the view model's text data. Two more tests look at the saved JPEG after a Cancel: a
+ * cancelled red text leaves no red pixel, and a cancelled wide text does not widen the short text
+ * committed after it. Screens are told apart by the navigation destination's label.
  */
 package com.renvotix.photoeditor.photographystudio;
 
@@ -121,14 +122,7 @@
     public void typedTextWithFontAndColourIsSavedInTheJpeg() throws Exception {
         openTextTool("iiii");
         assertEquals("iiii", ((TextView) activity.findViewById(R.id.previewTxt)).getText().toString());
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewFonts)).getChildAt(2).performClick();
-        tap(R.id.btnColorPicker);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View wheel = ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The wheel's rim at angle 0 is full red.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.95f, wheel.getHeight() / 2f, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFontAndRed(2);
         // The first Save closes TextFragment back to the Editor and puts the overlay in as child 1
         // of the container.
         tap(R.id.btnSave);
@@ -138,37 +132,15 @@
         // container.
         tap(R.id.btnDone);
         assertEquals(1, container.getChildCount());
-        View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        tap(R.id.btnSave);
-        // saved() gives null until a row exists and decodes, so the test polls for it.
-        waitFor(() -> saved() != null);
 
         // The red pixels of the JPEG outline the text in the chosen face: "iiii" in the mono face is
         // about 3 times as wide as high, in the sans face 1.2, in the serif one 1.9.
-        Bitmap out = saved();
-        // Starts with left and top at the far edges and right and bottom at 0, so union() pulls
-        // each edge to the red pixels found.
-        Rect red = new Rect(out.getWidth(), out.getHeight(), 0, 0);
-        for (int y = 0; y < out.getHeight(); y++) {
-            for (int x = 0; x < out.getWidth(); x++) {
-                int c = out.getPixel(x, y);
-                // The margins on each channel allow for JPEG colour loss. The photo is blue, so
-                // its pixels fail the red test and only the text is counted.
-                if (Color.red(c) > 200 && Color.blue(c) < 60 && Color.green(c) < 60) red.union(x, y);
-            }
-        }
+        Rect red = redBounds(saveJpeg());
         // Guards the ratio below against finding no red pixels or only a few; the message shows
         // the rectangle found.
         assertTrue(red.toShortString(), red.width() > 20);
-        Paint paint = new Paint();
-        // The size is arbitrary because only the width-to-height ratio is compared, using the same
-        // face that was chosen from tile 2.
-        paint.setTextSize(100);
-        paint.setTypeface(FontCache.get(activity, Constants.fontList[2]));
-        Rect expected = new Rect();
-        paint.getTextBounds("iiii", 0, 4, expected);
-        float ratio = (float) red.width() / red.height(), expectedRatio = (float) expected.width() / expected.height();
+        // The same face that was chosen from tile 2.
+        float ratio = (float) red.width() / red.height(), expectedRatio = ratioOf("iiii", 2);
         // The tolerance is 10 % of the expected ratio. With the mono face at about 3, anything
         // from 2.7 to 3.3 passes, while the sans face's 1.2 or the serif face's 1.9 fail.
         assertEquals(expectedRatio, ratio, expectedRatio * 0.1f);
@@ -217,6 +189,50 @@
         assertFalse(new ViewModelProvider(activity).get(MainActivityViewModel.class).getTextData().hasObservers());
     }
 
+    @Test
+    public void cancelledRedTextLeavesNoRedInTheJpeg() throws Exception {
+        openTextTool("iiii");
+        chooseFontAndRed(2);
+        tap(R.id.btnSave);
+        assertTrue(container.getChildAt(1) instanceof CustomRelativeLayout);
+        CollageView collage = (CollageView) container.getChildAt(0);
+        tap(R.id.btnCancel);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, collage.textDataList.size());
+
+        // The photo is blue, so any red pixel would come from the cancelled text. With none found
+        // the rectangle keeps its inverted start and is empty; the message shows what was found.
+        Rect red = redBounds(saveJpeg());
+        assertTrue(red.toShortString(), red.isEmpty());
+    }
+
+    @Test
+    public void cancelledTextDoesNotWidenTheNextOne() throws Exception {
+        // Eight Ws in the mono face of tile 2 span about twice the width of four i's.
+        openTextTool("WWWWWWWW");
+        chooseFontAndRed(2);
+        tap(R.id.btnSave);
+        tap(R.id.btnCancel);
+        assertEquals(1, container.getChildCount());
+
+        tap(R.id.button_collage_text);
+        assertEquals("TextFragment", label());
+        ((EditText) activity.findViewById(R.id.editText)).setText("iiii");
+        // Font and colour are chosen again so that the test does not rest on TextFragment keeping
+        // them from the cancelled text.
+        chooseFontAndRed(2);
+        tap(R.id.btnSave);
+        tap(R.id.btnDone);
+        assertEquals(1, container.getChildCount());
+
+        // Only "iiii" may be red in the JPEG: had the Ws been drawn too, the red rectangle would be
+        // at least about twice as wide and its ratio far outside the tolerance.
+        Rect red = redBounds(saveJpeg());
+        assertTrue(red.toShortString(), red.width() > 20);
+        float ratio = (float) red.width() / red.height(), expectedRatio = ratioOf("iiii", 2);
+        assertEquals(expectedRatio, ratio, expectedRatio * 0.1f);
+    }
+
     /**
      * Looks up a row whose RELATIVE_PATH is Pictures/PhotoEditor/, opens the first one and decodes
      * it. With no row, the result is null, and any exception also gives null, so waitFor keeps
@@ -232,4 +248,59 @@
             return null;
         }
     }
+
+    /** Clicks the given tile of TextFragment's font list, then picks full red from the colour dialog. */
+    void chooseFontAndRed(int tile) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewFonts)).getChildAt(tile).performClick();
+        tap(R.id.btnColorPicker);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View wheel = ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // The wheel's rim at angle 0 is full red.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.95f, wheel.getHeight() / 2f, 0));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Draws the whole window once onto a scratch bitmap, taps Save in the editor and returns the
+     * decoded JPEG. saved() gives null until a row exists and decodes, so this polls for it.
+     */
+    Bitmap saveJpeg() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(R.id.btnSave);
+        waitFor(() -> saved() != null);
+        return saved();
+    }
+
+    /**
+     * The smallest rectangle holding every red pixel of out. It starts with left and top at the far
+     * edges and right and bottom at 0, so union() pulls each edge to the red pixels found; with
+     * none found it stays inverted and isEmpty() is true.
+     */
+    Rect redBounds(Bitmap out) {
+        Rect red = new Rect(out.getWidth(), out.getHeight(), 0, 0);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int c = out.getPixel(x, y);
+                // The margins on each channel allow for JPEG colour loss. The photo is blue, so
+                // its pixels fail the red test and only the text is counted.
+                if (Color.red(c) > 200 && Color.blue(c) < 60 && Color.green(c) < 60) red.union(x, y);
+            }
+        }
+        return red;
+    }
+
+    /**
+     * The width-to-height ratio of the bounds of text in the face of the given tile of the font
+     * list. The size is arbitrary because only the ratio is compared.
+     */
+    float ratioOf(String text, int tile) {
+        Paint paint = new Paint();
+        paint.setTextSize(100);
+        paint.setTypeface(FontCache.get(activity, Constants.fontList[tile]));
+        Rect expected = new Rect();
+        paint.getTextBounds(text, 0, text.length(), expected);
+        return (float) expected.width() / expected.height();
+    }
 }
